When a bottom sheet is dismissed, it keeps working for as long as it stays on screen. While it slides out, its close control and its action text still respond, so a late tap can run the confirm callback of a sheet that is already gone, or act on a newer sheet that has replaced it. A sheet dismissed before it was ever laid out does not slide at all: it sits in place for the length of the animation, then vanishes. A dismissed sheet should ignore taps immediately, and one that was never laid out should go away at once.

The controller treats a sheet as finished the moment dismiss clears its dialog and view fields, but the sheet itself does not know that. In dismiss the only thing taken away from the old view is the auto-close timer, through removeCallbacks on dismissTask. After that the view starts a 250 ms slide, and the dialog is handed to the end action. For those 250 ms the window is still there, with everything show attached to it still in force, so the controller's idea of the current sheet and the user's idea of it differ.

The first consequence is the clicks. show puts a ClickListenerAdapter with case 6, bound to this controller, on the close child, and the message text gets onConfirm through case 7. Neither is removed on the way out. Suppose a sheet is dismissed and the user taps its action text 100 ms later. Under the present lines the listener is still set, so the adapter fires with the onConfirm of a sheet the program already regards as closed. A quick double tap on the text can reach the callback twice for the same reason, even if the first tap leads to a dismissal.

The close child is subtler, because its listener holds the controller and not the sheet. show dismisses any earlier sheet first and then stores the new one, so during the old slide-out the controller's fields already point at the replacement. A tap on the old close control then probably ends in dismiss on the controller, which takes down the new sheet. MainActivity shows sheets for both download and document errors through a controller of this type, so one sheet following closely on another is a plausible sequence.

The second consequence concerns a sheet that is dismissed before its first layout pass. The slide distance is view2.getHeight(), and before layout that is 0. Two show calls in the same main-thread turn give exactly this: the second call's dismiss reads height 0, animates translationY to 0 over 250 ms, and only then lets the end action run. The first sheet is therefore laid out and drawn in place while its animation goes nowhere, next to the sheet that was meant to replace it, and then disappears abruptly. With a laid-out sheet 300 px high, the same line correctly moves it down by 300 px.

There is a related hazard in the posted ViewPostAction. show posts it to the view and keeps no reference, so dismiss has no means of taking it back. From its place in show it is probably the entrance step, though that class still has to be checked. If it animates the same view, it goes through the same ViewPropertyAnimator that the slide-out uses, and an end action set with withEndAction does not run when its animation is cancelled. An entrance step that lands after dismiss could then leave a dialog on screen with no field pointing at it. Whatever the action does in detail, it has no business running on a dismissed sheet.

So I want one step that retires a sheet, done right after the fields are cleared and before any decision about animating. It removes both posted tasks and clears both click listeners. I put it in a small private method, retire, because the four actions belong together and dismiss reads better when it says only that the sheet is retired and then how it leaves. To make the removal possible, the posted action is kept in a field, enterTask, in the same way as dismissTask is kept today.

For the taps I considered marking the old window as not touchable. That goes through a window attribute update, and a click that the view system has already queued could still be delivered. Setting the listener to null takes effect immediately on the main thread, since the view looks its listener up when the click is performed. The children remain clickable as views, so a tap on the leaving sheet is absorbed silently and does not fall through to whatever is behind it. I find that the least surprising result for a control that is sliding away under a finger.

Another option would be to have the listeners check whether their sheet is still current. That would mean changing ClickListenerAdapter or wrapping it, and the case 6 listener only knows the controller. Clearing the listeners keeps the whole matter inside dismiss. Doing it from within a click is also safe: if onConfirm itself causes the dismissal, the running callback completes normally and only later taps find nothing.

For the unlaid sheet, the slide should happen only when the height is above 0. Otherwise dismiss falls through to the direct dialog2.dismiss() that already serves the case with no view, including its handling of IllegalArgumentException. In the two-calls example the first sheet's height is 0, so its dialog goes away synchronously inside the second show, before the second sheet is built. With the 300 px sheet nothing changes in the motion: it still travels 300 px over 250 ms and the same MultiTask ends it. I prefer this to waiting for a layout, which would only delay the removal of something nobody has seen.

The two child ids are now needed both where the listeners are set and where they are cleared. Repeating the raw numbers would make it easy for the two places to drift apart, so I give them names, CLOSE_VIEW_ID and MESSAGE_VIEW_ID, with the same values. The signatures of show, dismiss and execute stay as they are, and so do the public fields, because MainActivity reads controller.dialog directly to decide whether a sheet is up.

The remaining edge is the tasks' own lifetime. retire sets enterTask and dismissTask to null after removing them, which is harmless when the timer is the one calling dismiss, since a task that is already running is not affected by its removal. The order in dismiss also matters: the tasks must be removed before show stores new ones in the same fields, and because show dismisses first, the references still belong to the old sheet at that point.

A test should pin down three things. After dismiss on a laid-out sheet, performing a click on the message view must not invoke onConfirm, while the same click before dismiss must invoke it once. After two show calls without a layout pass between them, the first dialog must no longer be showing when the second call returns, and the controller must hold the second. Finally, clicking the first sheet's close child during its slide-out must leave the second sheet's dialog in place.

@@ -4,7 +4,9 @@
  * layout, wires the close and confirm clicks, and sets the window to sit at the bottom edge
  * without dimming. It then stores the dialog and view and schedules an automatic close after 7000
  * ms. dismiss, which execute also runs, clears the stored dialog and view before animating, so a
- * repeat call during the animation does nothing.
+ * repeat call during the animation does nothing. It also takes the clicks and the pending tasks off
+ * the old sheet, which therefore ignores taps while it slides out. A sheet that has not been laid
+ * out yet has no height to slide by and is taken down at once.
  */
 package app.dialog;
 
@@ -24,9 +26,21 @@
 import android.widget.TextView;
 
 public final class ProgressDialogController implements PendingAction {
+    /**
+     * The two children of the sheet that react to taps. show sets their listeners and retire
+     * clears them again.
+     */
+    private static final int CLOSE_VIEW_ID = 2131362325;
+    private static final int MESSAGE_VIEW_ID = 2131362878;
+
     public final Context context;
     public Dialog dialog;
     public View view;
+    /**
+     * The action show posts to a new sheet. It is kept so that dismiss can remove it if the sheet
+     * goes away before the action has run.
+     */
+    private Runnable enterTask;
     /**
      * The auto-close timer posted by show. It is kept so that dismiss can remove it from the view
      * it was posted to.
@@ -52,20 +66,39 @@
             this.dialog = null;
             this.view = null;
             if (view2 != null) {
-                // The sheet's pending 7 s timer goes with it, so it cannot close a later sheet.
-                view2.removeCallbacks(this.dismissTask);
-                // Slide the sheet out of view and dismiss the dialog afterwards.
-                view2.animate().translationY((float) view2.getHeight()).setDuration(250).withEndAction(new MultiTask(this, dialog2, 6)).start();
-                return;
+                // From here on the old sheet is only a picture sliding away. It must not act on
+                // its own callback or on a later sheet.
+                retire(view2);
+                int height = view2.getHeight();
+                if (height > 0) {
+                    // Slide the sheet out of view and dismiss the dialog afterwards.
+                    view2.animate().translationY((float) height).setDuration(250).withEndAction(new MultiTask(this, dialog2, 6)).start();
+                    return;
+                }
             }
-            // With no view to animate, the dialog is dismissed at once. An
-            // IllegalArgumentException, which Dialog.dismiss can throw when its window is no
-            // longer attached, is ignored.
+            // With no view to animate, or one that was never laid out and so has no height to
+            // slide by, the dialog is dismissed at once. An IllegalArgumentException, which
+            // Dialog.dismiss can throw when its window is no longer attached, is ignored.
             try {
                 dialog2.dismiss();
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Takes everything off a dismissed sheet that could still act: the tasks posted to it and the
+     * listeners of its two tappable children. The close listener is bound to this controller, so
+     * left in place it would reach whichever sheet is current by then.
+     */
+    private void retire(View sheet) {
+        sheet.removeCallbacks(this.enterTask);
+        // The sheet's pending 7 s timer goes with it, so it cannot close a later sheet.
+        sheet.removeCallbacks(this.dismissTask);
+        this.enterTask = null;
+        this.dismissTask = null;
+        sheet.findViewById(CLOSE_VIEW_ID).setOnClickListener(null);
+        sheet.findViewById(MESSAGE_VIEW_ID).setOnClickListener(null);
     }
 
     /**
@@ -77,10 +110,11 @@
         Context context2 = this.context;
         View inflate = LayoutInflater.from(context2).inflate(2131558575, null, false);
         // ClickListenerAdapter case 6, bound to this controller, handles clicks on this child. The
-        // message text below gets onConfirm through case 7.
-        inflate.findViewById(2131362325).setOnClickListener(new ClickListenerAdapter(6, this));
+        // message text below gets onConfirm through case 7. Both listeners last until the sheet is
+        // dismissed.
+        inflate.findViewById(CLOSE_VIEW_ID).setOnClickListener(new ClickListenerAdapter(6, this));
         ((TextView) inflate.findViewById(2131363035)).setText((CharSequence) title);
-        TextView textView = (TextView) inflate.findViewById(2131362878);
+        TextView textView = (TextView) inflate.findViewById(MESSAGE_VIEW_ID);
         // colorId and messageId are resource ids, resolved against the text view's context.
         textView.setTextColor(textView.getContext().getColor(colorId));
         textView.setText(textView.getContext().getString(messageId));
@@ -112,7 +146,9 @@
         // Stored only after the dialog is shown, so from here on dismiss acts on this sheet.
         this.dialog = dialog3;
         this.view = inflate;
-        inflate.post(new ViewPostAction(inflate, 1));
+        // Kept in enterTask, so dismiss can take the action back while it is still waiting to run.
+        this.enterTask = new ViewPostAction(inflate, 1);
+        inflate.post(this.enterTask);
         // A new TaskRunner is built for each sheet and kept in dismissTask, so dismiss can cancel
         // it before it fires after 7000 ms.
         this.dismissTask = new TaskRunner(7, this);
